The price filter sheet's two amount labels only change when the user drags a thumb. When the sheet first opens, they show whatever placeholder the layout holds, not the 0 and 100 the bar actually starts at. After the sheet is recreated, for example on rotation, the thumbs come back where the user left them but the labels go back to the layout text. The labels should always show the range the bar currently has: on open, after state is restored, and while dragging. Otherwise users read a price range that is not the one being applied.

Today `onViewCreated` looks up the seek bar and calls `setRangeValues(0,100)`. It stores the `minamount` and `maxamount` views, registers a listener that forwards to `changetext`, and turns on notify-while-dragging. `changetext` is the only place the two labels are written. It runs only from `onRangeSeekBarValuesChanged`, and that listener fires only when the user moves a thumb. Nothing writes the labels when the view is first built, so until the first drag they show the layout's own text.

The second case is state restore. The seek bar probably saves its selected values in its own instance state and puts them back when the fragment's view hierarchy is restored. That step runs after `onViewCreated` returns, during `onViewStateRestored`. Restoring state does not go through the change listener, so `changetext` never runs. A plain TextView does not keep its text across recreation unless it freezes it, so the labels fall back to the layout text while the thumbs sit at the restored positions.

Example: the sheet opens fresh. The bar shows its thumbs at 0 and 100, but the labels show the layout text, not "0" and "100". After the fix they read "0" and "100" immediately. Second example: the user drags to 20 and 75 and rotates the device. The thumbs reappear at 20 and 75, and the labels show the layout text again. After the fix they read "20" and "75".

My fix reads the current selection from the bar and writes it into the labels in two places. The first is at the end of `onViewCreated`, which covers a fresh open. The second is an override of `onViewStateRestored` after the super call, which runs after the bar has restored itself. I considered only calling `changetext(0,100)` at the end of `onViewCreated`. That hard-codes the range a second time, and it still misses the restore case because the restore happens later. I also considered firing the listener by hand, but the listener signature expects a bar instance and values, and asking the bar for its selection is more direct. A small private method that reads `getSelectedMinValue()` and `getSelectedMaxValue()` and passes them to `changetext` keeps one path for writing text. It also means the drag listener and the sync agree on formatting.

To reach the bar from `onViewStateRestored`, the local `rangeSeekbar` becomes a field. I also type it as `RangeSeekBar<Integer>` instead of the raw type. The raw type would make the selected-value getters return the erased bound, and that does not fit `changetext(Integer, Integer)`. The `setRangeValues(0,100)` call still compiles because the literals autobox to Integer. The cast from `findViewById` becomes an unchecked generic cast, which is harmless here because the range is set with Integer bounds straight after. The class header comment says the labels follow every change, so I extend it to say they are also synced on creation and after restore.

On edge cases, `onViewStateRestored` runs even when there is no saved state, with a null bundle. The sync then simply writes the same values a second time. It runs only while the view exists, so the field and both TextViews are set by then, given the order in `onViewCreated`. Values restored from normalized positions might round, but whatever the bar reports is exactly what the thumbs show, which is the point. The unused `amount` field stays as it is.

A test should open the sheet and assert that the labels read "0" and "100" before any interaction. It should then set the selection to 20 and 75, recreate the fragment, and assert that the labels read "20" and "75". Dragging should still update the labels live as before.

@@ -3,6 +3,8 @@
  * into two text views. onViewCreated sets the range, stores the minamount and maxamount views in
  * fields, then registers a listener whose every change calls changetext. The text views are
  * assigned before the listener is attached, so they are set by the time changetext first runs.
+ * The text is also synced from the bar once the view is built and again after its state is
+ * restored, since neither of those goes through the listener.
  */
 package com.fenletor.online.Flight.FlightFregment;
 
@@ -24,6 +26,10 @@
      * minamount and maxamount are filled in onViewCreated and read by changetext.
      */
     private TextView minamount,maxamount,amount;
+    /**
+     * Kept so the text can be synced again after the view state has been restored.
+     */
+    private RangeSeekBar<Integer> rangeSeekbar;
     public Filterseekbarflight()
     {
     }
@@ -38,7 +44,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RangeSeekBar rangeSeekbar = (RangeSeekBar) view.findViewById(R.id.rangeSeekbar);
+        rangeSeekbar = (RangeSeekBar<Integer>) view.findViewById(R.id.rangeSeekbar);
         // The bar works in integer units, so the listener receives Integer bounds within 0..100.
         rangeSeekbar.setRangeValues(0,100);
         minamount=(TextView)view.findViewById(R.id.minamount);
@@ -53,6 +59,19 @@
         // With notify-while-dragging on, the listener fires on each drag step, so the text follows
         // the thumbs live and not only when one is released.
         rangeSeekbar.setNotifyWhileDragging(true);
+        // The listener only fires on user changes, so show the starting range right away.
+        showselectedrange();
+    }
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bar puts its thumbs back here, after onViewCreated, without calling the listener,
+        // so read the restored selection back into the text.
+        showselectedrange();
+    }
+    //to show whatever the bar currently has selected
+    private void showselectedrange() {
+        changetext(rangeSeekbar.getSelectedMinValue(), rangeSeekbar.getSelectedMaxValue());
     }
     //to change the text
     private void changetext(Integer minValue, Integer maxValue) {
